When a test step is written wrong or names something the screen does not hold, the test host fails with bare Java errors. Examples are an array index out of bounds for "click" with no id, a NumberFormatException for a bad number, and a NullPointerException when typing into a view with no text field. A misspelt verb is silently treated as a click. Launcher, service and intent problems also end in null pointers. Every such failure should say which step or intent was wrong and why, so that a failing app test can be read without a debugger.

The host turns one-line steps into user actions. It splits the step into at most three words and branches on the first. It reads words[1] and words[2] wherever the verb needs them, and only for type's TEXT does it check that they exist. A bare "click" gives a words array of length one, so the else branch fails at res.getIdentifier(words[1], ...) with an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". Nothing in that message points at the step. "gps 32.1" fails the same way at words[2], and "select ID" does too.

The else branch also catches every verb that is not back, menu, gps, wait or tap. So "clik login_button", or any other slip, falls through to the id lookup. If the id exists the view is then clicked. A typo in a test can therefore pass while testing the wrong thing, and that is worse than a crash. The javadoc of act lists exactly eight forms: type, click, tap, menu, back, select, gps and wait. I will take that list as the grammar and reject anything else by name.

I will hold the eight forms in one static table and look the verb up at the top of act, right after the step is echoed. The transcript then still shows the faulty step before the error. An unknown verb throws an IllegalArgumentException that quotes the step and lists the forms. A known verb with too few words throws one that quotes the step and shows how that form is written. The word count needed is simply the number of words in the form, with one exception: type needs only two, because the code already treats a missing TEXT as an empty string, and callers rely on clearing a field that way. A step like "tap Sign in" splits into three words, which satisfies the two that "tap TEXT" needs. An empty step splits into a single empty word, so it is reported as an unknown step instead of as an index error.

I considered checking each branch separately where it reads words[1] or words[2]. That would scatter the same test in four places, and it would still leave the typo case open. The single lookup answers both questions at once, and the branches below it can then assume their words are there.

Numbers are the next weak point. gps calls Double.parseDouble on words[1] and words[2]. wait calls it on the whole remaining text, and does so again on every pass of its loop. select calls Integer.parseInt on words[2]. A bad value gives a NumberFormatException with only "For input string" in it. I will add one helper that parses a double and rethrows with the step quoted, keeping the original as the cause. gps and wait will parse once before they loop.

I also want the values checked, not just parsed. A latitude beyond 90 or a longitude beyond 180 would be fed to the location shadow unnoticed. I will write those checks as "not within range" so that NaN, which Double.parseDouble accepts, is caught too. wait with a negative or NaN count currently loops zero times and passes silently. It will now say the step wants a count of seconds of zero or more.

For select I will keep integer parsing, so "1.0" stays an error as it is today, but with a message. I will also check that the view really is an AdapterView, because the cast throws a plain ClassCastException today. Finally the position must lie in 0 up to getCount() minus one, and the message says how many items the list holds.

Typing into a view that is not an EditText and holds none makes field(view) return null. The setText call then throws a NullPointerException. The new message names the view id, the screen and the view's class, and says there is no text field in it. The "No view" error keeps its wording as a prefix. It gains the reason: either neither the app nor android defines that id, or the screen and its dialog do not hold it, or the screen does not hold it and no dialog is open. The two id lookups already in that branch are enough to tell these cases apart.

tap now collapses two different failures into one "Nothing to tap shows" message. In one, no visible text view contains the text. In the other, the text is there but neither the view nor any ancestor has a click listener. I will keep the first view found so that I can report which failure happened. The wording stays "Nothing to tap shows ..." for the first case, and the place becomes "X's dialog" when a dialog is open, because only the dialog is searched then. The menu step's miss will list the titles the menu does hold, or say there is no options menu. While gathering titles I use String.valueOf on the title, so an item without a title no longer throws a NullPointerException; it is listed and matched as "null".

Outside act there are four more spots. In launch, resolveActivity returns null when the manifest has no MAIN/LAUNCHER entry, and .activityInfo then throws a NullPointerException. In follow, the "service started" line dereferences service.getComponent() before anything checks it. I will resolve the service class through type first, so that the error comes from there, and the printed line stays the same for a good intent. In grant, String.join throws on a request that names no permissions. That cannot happen through the platform helpers, but a clear IllegalStateException names the screen that asked.

type itself needs the most care, because every open, follow and service start goes through it. A null component, a missing class and a class of the wrong kind currently end in a NullPointerException, an IllegalStateException whose message only repeats the wrapped ClassNotFoundException, and a raw ClassCastException from asSubclass. All three will become IllegalStateExceptions that name the intent; the last two also name the class and keep the cause.

Here are three examples. For "select city_spinner two" on a screen with a spinner of three items, the present code throws NumberFormatException: For input string: "two". The new code says the step wants a whole number for the position, not two. For "select city_spinner 5" on the same spinner, the new code says it selects item 5 of city_spinner, which holds 3, counted from 0. For "click" alone, the present code gives the index error above. The new code gives: Step "click" is short of words: write it click ID.

Valid steps behave exactly as before. The click, type, select, tap, menu, back, gps and wait steps in the app tests keep their output and return values. The launcher, the opened notification intents and the services resolve as they did. Only the order of the service check and its print line moves, and that only matters for a faulty intent. Tests of the host could pin down that an unknown verb and a short step throw IllegalArgumentException naming the step. They could also check that a type into a Button reports the missing field, and that a select out of range reports the count. The imports need ResolveInfo, ArrayList and List.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -80,7 +83,11 @@
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+        ResolveInfo found = app.getPackageManager().resolveActivity(main, 0);
+        if (found == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no activity for MAIN and LAUNCHER");
+        }
+        ActivityInfo launcher = found.activityInfo;
         main.setClassName(launcher.packageName, launcher.name);
         return open(main);
     }
@@ -108,8 +115,9 @@
             await(() -> started() || ShadowDialog.getShownDialogs().stream()
                     .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                Class<? extends Service> kind = type(service, Service.class);
                 out.println("(service started: " + service.getComponent().getShortClassName() + ")");
-                Robolectric.buildService(type(service, Service.class), service).create().startCommand(0, 1);
+                Robolectric.buildService(kind, service).create().startCommand(0, 1);
             }
             Intent opened = started() ? next() : null;
             show(activity);
@@ -127,12 +135,21 @@
      * closes an open dialog first), "select ID POSITION" (an item of a spinner), "gps LAT LNG" (the
      * device's GPS and network providers report a fix there) or "wait SECONDS" (time passes); after
      * all but a type it follows the app. A type into a view that is no text field fills the first
-     * text field inside it.
+     * text field inside it. A step written wrong, or one that names what the screen does not hold,
+     * throws an IllegalArgumentException that says why.
      */
     public Activity act(Activity activity, String step) {
         String[] words = step.trim().split(" ", 3);
         out.println("> " + step.trim());
         String text = step.trim().substring(words[0].length()).trim();
+        String form = form(words[0]);
+        if (form == null) {
+            throw new IllegalArgumentException("Unknown step \"" + step.trim() + "\": a step is one of "
+                    + String.join(", ", STEPS));
+        }
+        if (words.length < (words[0].equals("type") ? 2 : form.split(" ").length)) {
+            throw new IllegalArgumentException("Step \"" + step.trim() + "\" is short of words: write it " + form);
+        }
         Dialog open = ShadowDialog.getLatestDialog();
         if (open != null && !open.isShowing()) {
             open = null;
@@ -144,36 +161,56 @@
         } else if (words[0].equals("menu")) {
             Menu menu = menu(activity);
             MenuItem item = null;
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(text)) {
+                String title = String.valueOf(menu.getItem(i).getTitle());
+                titles.add(title);
+                if (title.equals(text)) {
                     item = menu.getItem(i);
                 }
             }
             if (item == null) {
-                throw new IllegalArgumentException("No menu item " + text + " on " + activity.getClass().getSimpleName());
+                throw new IllegalArgumentException("No menu item " + text + " on " + activity.getClass().getSimpleName()
+                        + (titles.isEmpty() ? ", which has no options menu" : "; its menu holds " + String.join(", ", titles)));
             }
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         } else if (words[0].equals("gps")) {
+            double lat = number(words[1], step);
+            double lng = number(words[2], step);
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                throw new IllegalArgumentException("Step \"" + step.trim() + "\" puts the fix off the globe:"
+                        + " latitude goes from -90 to 90, longitude from -180 to 180");
+            }
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location fix = new Location(provider);
-                fix.setLatitude(Double.parseDouble(words[1]));
-                fix.setLongitude(Double.parseDouble(words[2]));
+                fix.setLatitude(lat);
+                fix.setLongitude(lng);
                 fix.setTime(System.currentTimeMillis());
                 shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             }
         } else if (words[0].equals("wait")) {
+            double seconds = number(text, step);
+            if (!(seconds >= 0)) {
+                throw new IllegalArgumentException("Step \"" + step.trim() + "\" wants a count of seconds of 0 or more");
+            }
             // the main looper's clock and the stand-in server's move on together
-            for (int i = 0; i < Double.parseDouble(text) * 10; i++) {
+            for (int i = 0; i < seconds * 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 sleep(100);
             }
         } else if (words[0].equals("tap")) {
-            View view = showing((open != null ? open.getWindow() : activity.getWindow()).getDecorView(), text);
+            String where = activity.getClass().getSimpleName() + (open != null ? "'s dialog" : "");
+            View shows = showing((open != null ? open.getWindow() : activity.getWindow()).getDecorView(), text);
+            View view = shows;
             while (view != null && !view.hasOnClickListeners()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
+            if (shows == null) {
+                throw new IllegalArgumentException("Nothing to tap shows " + text + " on " + where);
+            }
             if (view == null) {
-                throw new IllegalArgumentException("Nothing to tap shows " + text + " on " + activity.getClass().getSimpleName());
+                throw new IllegalArgumentException(text + " shows on " + where + " in a " + shows.getClass().getSimpleName()
+                        + ", but neither it nor the row or card it sits in can be tapped");
             }
             view.performClick();
         } else {
@@ -185,13 +222,37 @@
                 view = dialog.findViewById(id != 0 ? id : res.getIdentifier(words[1], "id", "android"));
             }
             if (view == null) {
-                throw new IllegalArgumentException("No view " + words[1] + " on " + activity.getClass().getSimpleName());
+                String reason = id == 0 && res.getIdentifier(words[1], "id", "android") == 0
+                        ? "neither the app nor android has an id " + words[1]
+                        : dialog != null && dialog.isShowing() ? "neither the screen nor its dialog holds it"
+                        : "the screen does not hold it and no dialog is open";
+                throw new IllegalArgumentException("No view " + words[1] + " on " + activity.getClass().getSimpleName() + ": " + reason);
             }
             if (words[0].equals("type")) {
-                field(view).setText(words.length > 2 ? words[2] : "");
+                EditText field = field(view);
+                if (field == null) {
+                    throw new IllegalArgumentException("View " + words[1] + " on " + activity.getClass().getSimpleName()
+                            + " is a " + view.getClass().getSimpleName() + " with no text field in it");
+                }
+                field.setText(words.length > 2 ? words[2] : "");
                 return activity;
             } else if (words[0].equals("select")) {
-                ((AdapterView<?>) view).setSelection(Integer.parseInt(words[2]));
+                if (!(view instanceof AdapterView)) {
+                    throw new IllegalArgumentException("View " + words[1] + " on " + activity.getClass().getSimpleName()
+                            + " is a " + view.getClass().getSimpleName() + ", not a list to select from");
+                }
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position;
+                try {
+                    position = Integer.parseInt(words[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Step \"" + step.trim() + "\" wants a whole number for the position, not " + words[2], e);
+                }
+                if (position < 0 || position >= list.getCount()) {
+                    throw new IllegalArgumentException("Step \"" + step.trim() + "\" selects item " + position + " of " + words[1]
+                            + ", which holds " + list.getCount() + " (counted from 0)");
+                }
+                list.setSelection(position);
             } else {
                 view.performClick();
             }
@@ -227,6 +288,30 @@
             }
         }
         return null;
+    }
+
+    /** How each step of act is written. */
+    private static final String[] STEPS = {
+        "type ID TEXT", "click ID", "tap TEXT", "menu TITLE", "back", "select ID POSITION", "gps LAT LNG", "wait SECONDS"
+    };
+
+    /** How the step that starts with the given word is written, or null if no step starts so. */
+    private static String form(String verb) {
+        for (String form : STEPS) {
+            if (form.split(" ")[0].equals(verb)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /** A number that a step gives, or an error that names the step that wants one. */
+    private static double number(String word, String step) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step \"" + step.trim() + "\" wants a number, not " + word, e);
+        }
     }
 
     /**
@@ -253,6 +338,9 @@
     /** The user allows what the system's permission screen asks, and the screen hears it as on a device. */
     private void grant(Intent request) {
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (asked == null) {
+            throw new IllegalStateException(shown.getClass().getSimpleName() + " asked for permissions but named none");
+        }
         out.println("(the user grants " + String.join(", ", asked) + ")");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] results = new int[asked.length];
@@ -269,10 +357,16 @@
     }
 
     private static <T> Class<? extends T> type(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent " + intent + " names no " + kind.getSimpleName() + " to start");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + name + " for the " + kind.getSimpleName() + " that " + intent + " names", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is no " + kind.getSimpleName() + ", yet " + intent + " starts it as one", e);
         }
     }
 
